The score listener always completes its task with every matching key, sorted from highest to lowest value. A caller that only wants the top few entries, for a "most favourited" strip for example, has to take the whole list and cut it down itself. Anyone doing that repeats the same trimming. Callers should be able to ask the listener for at most a given number of keys, taken from the top of the sorted order. The existing two-argument construction must keep returning the full list exactly as it does today. A nonsensical count should be rejected up front.

Today `onDataChange` walks the snapshot's children and keeps those whose key is in `carClass.carKeys`, casting each value to `Long` into a `HashMap`. It then streams the entries, sorts them with `Collections.reverseOrder(Map.Entry.comparingByValue())`, maps them to keys and collects a list. It prints one debug line per key and hands that whole list to `callback.setResult`. There is no way to say "I only need the first N". The only constructor takes the activity and the completion source. The activity builds the listener that way on `favoritesStore.orderByValue()`, so today it always receives everything.

The natural place to bound the result is inside the stream, between `sorted` and `map`. `Stream.limit` does exactly this: it cuts the ordered stream after the top N entries. The debug loop iterates `sortedKeys`, so it then prints only the kept keys, and its comment about one line per key in sorted order stays true. I considered trimming with `subList` after collecting. That needs a bounds check against the list size and returns a view onto a longer list. The stream limit needs neither.

The limit has to reach the listener, so I store it as a new `public final int limit` field and add a three-argument constructor. The two-argument constructor stays, so the existing call still compiles. It delegates with `Integer.MAX_VALUE`, named as a public `NO_LIMIT` constant so callers can pass "everything" explicitly. Since the map never holds anywhere near that many entries, `limit(Integer.MAX_VALUE)` drops nothing, and the two-argument path produces the same list as now.

I could have let 0 or a negative number mean "no limit". That overloads the value and turns a mistaken 0 into a silent full list. Instead the new constructor throws `IllegalArgumentException` for anything below 1. A caller that wants no limit has a named value to pass. Rejecting early in the constructor is better than failing inside the database callback, where the error would land in `onDataChange` later rather than at the call site.

Ties need care at the cut. The existing comment already says that keys with equal values come out in no fixed order because the map is a `HashMap`. With a limit, this matters more: if the Nth and (N+1)th keys share a value, which of them survives is not fixed. I extend that comment to say so rather than add a tie-break. A tie-break would change the order of the unlimited result too, and this change should not touch that. The class comment at the top also gains a mention that the result may be cut to the highest-ranked few.

An example makes the difference concrete. Suppose the snapshot holds A=5, B=9 and C=2, and all three keys are in `carKeys`. Under the present lines the task completes with [B, A, C], and three debug lines are printed. With the two-argument constructor after the change, the result is still [B, A, C]. With a limit of 2 it is [B, A], with two debug lines. With a limit of 5 it is again [B, A, C], because `limit` never pads. Constructing with a limit of 0 throws before any listener is registered. The `Long` cast and the `carKeys` filter are untouched, so non-`Long` values still throw as the comment above them warns.

A test should check several things. The two-argument form returns every matching key in descending value order. A limit smaller than the number of matches returns exactly that many keys, all from the top. A limit larger than the matches returns them all. Limits of 0 and -1 are rejected. For the tie case, the test should only assert the size of the result and that every kept key has a value at least as large as any dropped one, since the exact membership among tied keys is not fixed.

@@ -15,14 +15,30 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-// Keeps the children whose keys are among the top keys, sorts them by value descending and completes the task with their keys.
+// Keeps the children whose keys are among the top keys, sorts them by value descending and completes the task with their keys,
+// optionally cut down to the highest-ranked few.
 public final class ScoreSortListener implements ValueEventListener {
+   // Passed as the limit to keep every matching key.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final carclass carClass;
    public final TaskCompletionSource callback;
+   // Largest number of keys handed to the callback; always at least 1.
+   public final int limit;
 
    public ScoreSortListener(carclass activity, TaskCompletionSource callback) {
+      this(activity, callback, NO_LIMIT);
+   }
+
+   // Same as the two-argument form, but completes the task with at most limit keys, taken from the top of
+   // the sorted order.
+   public ScoreSortListener(carclass activity, TaskCompletionSource callback, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+      }
       this.carClass = activity;
       this.callback = callback;
+      this.limit = limit;
    }
 
    @Override
@@ -38,9 +54,10 @@
          }
       }
 
-      // Highest value first. HashMap has no order, so keys with equal values come out in no fixed
-      // order.
-      List<String> sortedKeys = scoreMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue())).map(Map.Entry::getKey).collect(Collectors.toList());
+      // Highest value first, then at most limit keys from the top. HashMap has no order, so keys with equal
+      // values come out in no fixed order, and when such a tie straddles the cut the keys kept among them are
+      // not fixed either.
+      List<String> sortedKeys = scoreMap.entrySet().stream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue())).limit(limit).map(Map.Entry::getKey).collect(Collectors.toList());
       if (sortedKeys != null) {
 
          Iterator<String> keyIterator = sortedKeys.iterator();
